Login operations that never reach a platform look the same to the caller as ones that do. Initialising, forwarding an activity result or disposing for an action whose platform type is not accepted ends in silence, and so does starting a login from an activity that is no longer valid. There is also no way to ask beforehand whether an action's platform can be used, for example before showing its login button. Callers should be able to ask that question, and to learn from each operation whether it was handed on. Existing callbacks must stay exactly as they are.

The four operations here, init, authenticate, onActivityResult and dispose, all do the same routing: they take the action's platform type, put it to the AUTH checker, and pass the call to the matching handler if the check succeeds. All of them are void. When the check fails or the action is null, most of them simply fall out of their nested ifs, so a caller has nothing to tell a delivered call from a dropped one.

The one exception is authenticate, which calls onFailure(0, "params error!!") on the action's callback when the platform type does not pass. Even that covers only part of the problem. The activity check comes first and returns without touching the callback, so a login started from a finished screen produces neither a login page nor a failure. A caller that puts up a progress indicator before the call has no signal for taking it down again.

The need is therefore information, not different routing. I want each operation to say whether a handler was given the call, and I want the same platform check available on its own, so a screen can decide whether a login button makes sense before anyone presses it. Today the only way to probe a platform is to run an operation against it, and only authenticate gives an answer.

The obvious alternative is to make the silent paths call onFailure as authenticate does. I reject that because it changes what present callers receive. An init for an unaccepted type would suddenly deliver a failure to a callback that has so far heard nothing, and an invalid activity would call back into a screen that is probably being torn down. A return value carries the same information and costs nothing to a caller who ignores it.

Throwing an exception for an unaccepted type is worse still, since it turns a harmless no-op into a crash. A richer result, such as an enum separating null action, invalid activity and unaccepted type, is possible, but I see little a caller would do differently for each. With isSupported next to the boolean, a caller holding a false from authenticate can already tell the cases apart: if isSupported is true for that action, the activity was the reason.

So isSupported takes the action and returns true when it is non-null and its type passes the AUTH checker. The operations use it in place of their own copies of the condition, which keeps the advance answer and the actual routing from drifting apart. In init, onActivityResult and dispose it lets me turn two nested ifs into a single early return false, with the handler call and return true after it. In authenticate I keep the nesting, because the activity check has to stay between the null check and the type check.

That order matters. With an invalid activity and an unaccepted type together, the present code returns at the activity check and never reaches onFailure. If I asked isSupported first, that combination would start reporting a failure. Keeping the outer null check, then the activity check, then isSupported preserves it; the null test inside isSupported is redundant at that point but harmless.

Take an action with an unaccepted platform type and a non-null callback. Calling authenticate with a valid activity and authType 1 today gives onFailure(0, "params error!!") and nothing else; with the new lines it gives the same single onFailure and then returns false. Calling init with that action today does nothing visible beyond the log line; afterwards it still leaves the callback alone, but returns false. For an accepted type, init passes the context, the platform config and the callback to initPlatform as before, and then returns true.

True must not be read as success. It means only that the handler was given the call; whether the user logs in still arrives through the callback, quite possibly after authenticate has returned. The same goes for init, where initPlatform receives the callback and reports through it. I state this in the comments of those two methods, because a boolean from a method called authenticate is easy to mistake for the login result.

Changing void to boolean is compatible at source level: a call used as a statement still compiles and drops the value. I know that the action class calls authenticate, onActivityResult and dispose in just that way, passing itself, so its behaviour does not move. It also means that code going through the action does not see the new answer until the action chooses to relay it, which is a separate step. Anything compiled separately against the void methods needs rebuilding, since the return type is part of the compiled signature.

Some comments need attention as well. The header says that only authenticate reports an unchecked type back through the callback; that stays true, but it now needs the return values beside it. The comment on onActivityResult says an unchecked type drops the result silently, which stops being right once false comes back. The one in init about not calling the callback remains correct and moves next to the early return. No new import is needed, as everything involved is already in use.

A test should pin down the return value together with the callback for each path. A null action gives false from all four operations and from isSupported. An unaccepted type gives false everywhere, with exactly one onFailure from authenticate and none from the other three. An accepted type with an invalid activity gives true from isSupported but false from authenticate, with no callback and no handler call. An accepted type with a valid activity gives true and exactly one handler call, and the authenticate overload without a Bundle returns whatever the longer one returns. I would also cover the invalid activity combined with an unaccepted type, since that is the case a later reordering would break unnoticed.

@@ -3,8 +3,10 @@
  * AuthAction's platform type. Each public method checks the AUTH component checker for that type,
  * takes the handler from the inherited handlers map and casts it to AuthHandler. Where the
  * operation needs it, the platform's config from PlatformInfo.platformConfigs is passed along. A
- * null AuthAction makes every method do nothing; only authenticate reports an unchecked platform
- * type back through the action's callback.
+ * null AuthAction makes every operation do nothing; only authenticate reports an unchecked platform
+ * type back through the action's callback. Every operation returns true when the platform's handler
+ * was given the call and false when it was not; isSupported gives the null and platform type check
+ * on its own, without starting anything.
  */
 package com.lanrato.riversdk.core.auth;
 
@@ -46,39 +48,58 @@
     }
     //==================== 单例模式 End =============================
 
-    public void init(Context context, AuthAction authAction){
+    /**
+     * Tells whether the action's platform type passes the AUTH checker, so that a caller can decide
+     * up front whether to offer this login. Calls neither the handler nor the callback.
+     * @return false for a null action or an unchecked type
+     */
+    public boolean isSupported(AuthAction authAction){
+        return authAction != null && getChecker(ComponentType.AUTH).checked(authAction.getPlatformType());
+    }
+
+    /**
+     * @return true if the platform's handler was given the call, which does not mean that the
+     *         platform is ready; false for a null action or an unchecked type
+     */
+    public boolean init(Context context, AuthAction authAction){
         LogHelper.d(TAG, "init");
-        if(authAction != null){
+        if(!isSupported(authAction)){
             // Only a type that passes the AUTH checker is dispatched; otherwise init returns
             // without calling the action's callback.
-            if(getChecker(ComponentType.AUTH).checked(authAction.getPlatformType())){
-                ComponentHandler handler= handlers.get(authAction.getPlatformType());
-                PlatformInfo.PlatformConfig platformInfo=PlatformInfo.platformConfigs.get(authAction.getPlatformType());
-                ((AuthHandler)handler).initPlatform(context, platformInfo, authAction.getCallback());
-            }
+            return false;
         }
+        ComponentHandler handler= handlers.get(authAction.getPlatformType());
+        PlatformInfo.PlatformConfig platformInfo=PlatformInfo.platformConfigs.get(authAction.getPlatformType());
+        ((AuthHandler)handler).initPlatform(context, platformInfo, authAction.getCallback());
+        return true;
     }
 
     /**
      * 进入平台登录页面
      * @param authAction  登录平台
+     * @return same as the overload that takes a Bundle
      */
-    public void authenticate(Activity activity, int authType, AuthAction authAction) {
+    public boolean authenticate(Activity activity, int authType, AuthAction authAction) {
         // Delegates with an empty Bundle so the handler always gets a non-null params object.
-        authenticate(activity, authType, new Bundle(), authAction);
+        return authenticate(activity, authType, new Bundle(), authAction);
     }
 
-    public void authenticate(Activity activity, int authType, Bundle bundle, AuthAction authAction) {
+    /**
+     * @return true if the platform's handler was given the login, whose outcome still arrives
+     *         through the callback; false for a null action, an invalid activity or an unchecked type
+     */
+    public boolean authenticate(Activity activity, int authType, Bundle bundle, AuthAction authAction) {
         LogHelper.d(TAG, "auth type="+authType);
         if(authAction != null){
             // An invalid activity ends the call without calling the callback.
             if(!ActivityUtils.isValid(activity)){
-                return;
+                return false;
             }
-            if(getChecker(ComponentType.AUTH).checked(authAction.getPlatformType())){
+            if(isSupported(authAction)){
                 ComponentHandler handler = handlers.get(authAction.getPlatformType());
                 PlatformInfo.PlatformConfig platformEntry=PlatformInfo.platformConfigs.get(authAction.getPlatformType());
                 ((AuthHandler)handler).authenticate(activity, platformEntry, authType, bundle, authAction.getCallback());
+                return true;
             }else{ //说明参数有问题
                 if(authAction.getCallback() != null){
                     // Failure code 0 with a fixed message tells the caller that the platform type
@@ -88,31 +109,34 @@
 
             }
         }
+        return false;
     }
 
     /**
-     * The result goes only to the handler for the action's platform type; an unchecked type drops
-     * it silently.
+     * The result goes only to the handler for the action's platform type.
+     * @return true if that handler was given the result; false if it was dropped because of a null
+     *         action or an unchecked type
      */
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction authAction){
+    public boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, AuthAction authAction){
         LogHelper.d(TAG, "onActivityResult");
-        if(authAction != null){
-            if(getChecker(ComponentType.AUTH).checked(authAction.getPlatformType())){
-                ((AuthHandler)handlers.get(authAction.getPlatformType())).onActivityResult(activity, requestCode, resultCode, data);
-            }
+        if(!isSupported(authAction)){
+            return false;
         }
+        ((AuthHandler)handlers.get(authAction.getPlatformType())).onActivityResult(activity, requestCode, resultCode, data);
+        return true;
     }
 
     /**
      * Hands dispose to the handler of the action's checked platform type; nothing happens for a
      * null action or an unchecked type.
+     * @return true if the handler was given the call, false if nothing happened
      */
-    public void dispose(Context context, AuthAction authAction){
+    public boolean dispose(Context context, AuthAction authAction){
         LogHelper.d(TAG, "dispose");
-        if(authAction != null){
-             if(getChecker((ComponentType.AUTH)).checked(authAction.getPlatformType())){
-                 ((AuthHandler)handlers.get(authAction.getPlatformType())).dispose(context);
-             }
+        if(!isSupported(authAction)){
+            return false;
         }
+        ((AuthHandler)handlers.get(authAction.getPlatformType())).dispose(context);
+        return true;
     }
 }
